The walking figures on the fall-risk history page, speed and step-time variability with their scores, come from a single day. One odd walk sways them, and a day without walking shows nothing even when the days before it are well covered. Whoever creates the history data should be able to ask for these figures as an average over several days ending on the selected one, skipping days without a usable value and reporting missing only when no day has one. Reject day counts below one. Existing callers must keep today's single-day results, and the activity figures stay tied to the selected day.

The class holds one `DailyStatistics` in `moverResult`, loaded by `setDate` for exactly the calendar it receives. Each gait getter casts `moverResult.getGait()` to `GaitCategory`, checks it, and returns either a figure or -1. So the speed and variability figures, and the scores beside them, depend entirely on that one day.

That is a thin basis for a walking measure. Mean speed and step-time variability describe how somebody walks, and a short or unusual day can push them far from the person's normal. A quiet day is worse: if `getMeanSpeed()` is null or its value is NaN, `getSpeed` returns -1, although the day before may have a perfectly good value. The page then has a hole where a slightly wider view would have an answer.

I want the width of that view to be a choice made when the object is created. `FallRiskHistoryPageView` and `ActivityLevelStore` both construct it with no arguments, and both must go on getting the same numbers. So the no-argument constructor stays and means one day, while a second constructor takes the number of days. The `HistoryData` interface needs no new method, because the getters keep their signatures and `setDate` still takes one calendar.

I consider falling back to the most recent earlier day that has data. That fills the holes, but it presents an old day's figure as if it belonged to the selected date, and it does nothing for a day that is present but unrepresentative. An average answers both concerns, and it is easy to describe: the mean over the days in the window that have the value.

I limit the window to the gait figures. Activity is a statement about one particular day, since how long somebody walked or rested is what that day's entry is supposed to say. The activity getters therefore go on using `moverResult`, and the getters that query the activity store go on using the stored calendar. The header comment has to spell out this division, because it currently speaks of one day's statistics for everything.

Loading is where the present shape gets in the way. The try block in `setDate` assigns `moverResult` directly and clears it when `MoverNotCreatedException` is thrown. With several days, a failure on one of them must not discard the others. I move the try and catch into a small helper that returns the day's statistics, or null after printing the exception. `setDate` then calls it once per day, and a failed selected day still leaves `moverResult` null as it does now.

The earlier days need calendars of their own. `setDate` keeps the caller's instance, and the store getters later read the time from it, so stepping that instance backwards would silently move them to another date. I clone it for each earlier day and subtract days with `Calendar.add`, which handles month and year boundaries and keeps the wall-clock time across a daylight-saving change. A fresh clone per day also avoids trouble if `forDay` happens to keep a reference to its argument.

I collect the results in a local list and assign it to the field only when the loop is done, so the gait getters never work from a partly filled window. The list starts out empty, which means the gait getters still answer -1 if they are called before `setDate`. Null entries are allowed in it, and one private method turns the list into the gait categories that exist. It calls `getGait()` each time a getter runs, just as the getters do today, so I introduce no snapshot of the category.

Each getter then keeps its own rule for what counts as a usable day. The variability percentage and the speed figures need a metric that is present and not NaN, while `getAsymmetryScore` asks for `isComplete()`. I leave that difference alone, because aligning the rules would alter single-day results nobody asked to have altered. The consequence is that the variability percentage and its score may average over different days within the same window, and the comment on the score getter still points out that the checks differ.

Take a window of three days where the selected day has no mean speed and the two before it have 1.0 and 1.5. Under the present lines `getSpeed` looks at the selected day only and returns -1, and `getSpeedPercent` returns -1 with it. With the window, the sum is 2.5 over a count of two, so the speed is 1.25. The percentage is 1.25 divided by 3.5 and multiplied by 100, about 35.7, which the int cast turns into 35.

With the default window and a variability of 0.12, the sum is 0.12 and the count is one, so the division gives back the same float and the multiplication by 100 yields about 12, exactly as now. Scores are averaged before rounding, not after. Speed scores of 2 and 3 give 2.5, and `Math.round` makes that 3. Rounding each day first would throw away precision for no benefit, and for one day the two orders agree anyway.

`getSpeedPercent` repeats the checks of `getSpeed` word for word and then scales the same value. Rather than write the averaging loop a second time, I let it call `getSpeed` and pass -1 through. The cap at 100 now applies to the averaged speed instead of to each day, which is what I want: one very fast day should count with its real speed. A genuine speed of -1 makes no sense, so using it as the marker is safe here.

A window of zero or fewer days has no meaning, and the loop would quietly treat it as one day. I prefer an `IllegalArgumentException` from the constructor, so a wrong setting shows up where it is made. A large window costs one `forDay` call per day inside `setDate`. The page hands its presenter a background executor, so that work probably runs off the main thread, but this should be checked before anybody picks a long window.

A test should pin down a few things. The no-argument constructor must give the same values as before, including -1 for a missing day. A window with a gap must average only the days that have the value, and a window with no usable day must give -1 from all five gait getters. The calendar passed to `setDate` must hold the same time afterwards. A day count of zero must be refused. `forDay` is static, so such a test probably needs prepared statistics or a way to replace that call.

@@ -5,10 +5,16 @@
  * -1 when the statistics, the category or the needed value is missing, so callers can tell missing
  * data from a real value. The other getters build a new ActivityLevelStore on each call and query
  * it with the stored day's time in milliseconds.
+ *
+ * By default everything covers the set day only. When built with more than one gait day, the gait
+ * getters average over that many days ending on the set day, skip days without a usable value,
+ * and return -1 only when no day has one. All other getters still cover the set day alone.
  */
 package pt.fraunhofer.fallrisk.history;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.activitylevel.data.ActivityLevelStore;
@@ -23,45 +29,90 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Null when no statistics could be loaded for the day; the gait and activity getters treat
+	 * Null when no statistics could be loaded for the set day; the activity getters treat
 	 * null as no data.
 	 */
 	private DailyStatistics moverResult;
 	private Calendar calendar;
+	/** Number of days, ending on the set day, that the gait getters average over. */
+	private final int gaitDays;
+	/** Statistics of those days; an entry is null when its day could not be loaded. */
+	private List<DailyStatistics> gaitResults = new ArrayList<>();
+
+	public FallRiskMoverData() {
+		this(1);
+	}
+
+	public FallRiskMoverData(int gaitDays) {
+		if (gaitDays < 1) {
+			throw new IllegalArgumentException("gaitDays must be at least 1: " + gaitDays);
+		}
+		this.gaitDays = gaitDays;
+	}
 
     @Override
     public void setDate(Calendar calendar) {
+	    this.calendar = calendar;
+	    moverResult = loadDay(calendar);
+	    List<DailyStatistics> results = new ArrayList<>();
+	    results.add(moverResult);
+	    for (int i = 1; i < gaitDays; i++) {
+		    // Step back on a copy, because the store getters read the caller's calendar.
+		    Calendar day = (Calendar) calendar.clone();
+		    day.add(Calendar.DAY_OF_MONTH, -i);
+		    results.add(loadDay(day));
+	    }
+	    gaitResults = results;
+    }
+
+    private DailyStatistics loadDay(Calendar day) {
 	    try {
-		    // If DailyStatistics.forDay throws, the exception is printed and moverResult
-		    // is cleared, so the getters report no data.
-		    this.calendar = calendar;
-			moverResult = DailyStatistics.forDay(calendar);
+		    return DailyStatistics.forDay(day);
 	    }
 		catch (MoverNotCreatedException e) {
+		    // Null makes the getters treat the day as one without data.
 		    e.printStackTrace();
-		    moverResult = null;
+		    return null;
 	    }
     }
 
+	private List<GaitCategory> getGaitCategories() {
+		List<GaitCategory> categories = new ArrayList<>();
+		for (DailyStatistics result : gaitResults) {
+			GaitCategory b = result == null ? null : (GaitCategory) result.getGait();
+			if (b != null) {
+				categories.add(b);
+			}
+		}
+		return categories;
+	}
+
 	@Override
     public float getAsymmetryPercent() {
-		// A null category, a missing variability or a NaN value gives -1. Otherwise the fraction
+		// Days with a missing variability or a NaN value are skipped. The mean fraction
 		// becomes a percentage, so a variability of 0.12 returns about 12.
-		GaitCategory b = moverResult == null ? null : (GaitCategory) moverResult.getGait();
-        if (b == null || b.getStepTimeVariability() == null || Float.isNaN(b.getStepTimeVariability().getValue())) {
-            return -1;
-        } else
-            // fraction to percentage
-            return b.getStepTimeVariability().getValue() * 100;
+		float sum = 0;
+		int count = 0;
+		for (GaitCategory b : getGaitCategories()) {
+			if (b.getStepTimeVariability() != null && !Float.isNaN(b.getStepTimeVariability().getValue())) {
+				sum += b.getStepTimeVariability().getValue();
+				count++;
+			}
+		}
+		return count == 0 ? -1 : sum / count * 100;
     }
 
 	@Override
     public float getSpeed() {
-		GaitCategory b = moverResult == null ? null : (GaitCategory) moverResult.getGait();
-        if (b == null || b.getMeanSpeed() == null || Float.isNaN(b.getMeanSpeed().getValue())) {
-            return -1;
-        } else
-            return b.getMeanSpeed().getValue();
+		float sum = 0;
+		int count = 0;
+		for (GaitCategory b : getGaitCategories()) {
+			if (b.getMeanSpeed() != null && !Float.isNaN(b.getMeanSpeed().getValue())) {
+				sum += b.getMeanSpeed().getValue();
+				count++;
+			}
+		}
+		return count == 0 ? -1 : sum / count;
     }
 
 	@Override
@@ -113,32 +164,37 @@
 
 	@Override
     public int getSpeedPercent() {
-		GaitCategory b = moverResult == null ? null : (GaitCategory) moverResult.getGait();
-        if (b == null || b.getMeanSpeed() == null || Float.isNaN(b.getMeanSpeed().getValue())) {
-            return -1;
-        } else
-            return Math.min((int) (b.getMeanSpeed().getValue() / 3.5f * 100), 100);
+		float speed = getSpeed();
+		return speed == -1 ? -1 : Math.min((int) (speed / 3.5f * 100), 100);
     }
 
 	@Override
     public int getAsymmetryScore() {
-		GaitCategory b = moverResult == null ? null : (GaitCategory) moverResult.getGait();
-        // This getter checks that the category is complete, not the variability value as
-        // getAsymmetryPercent does; when complete, the score is rounded to the nearest int.
-        if (b == null || !b.isComplete()) {
-            return -1;
-        } else
-            return Math.round(b.getStepTimeVariability().getScore());
+        // This getter checks that each category is complete, not the variability value as
+        // getAsymmetryPercent does; the mean score is rounded to the nearest int.
+		float sum = 0;
+		int count = 0;
+		for (GaitCategory b : getGaitCategories()) {
+			if (b.isComplete()) {
+				sum += b.getStepTimeVariability().getScore();
+				count++;
+			}
+		}
+		return count == 0 ? -1 : Math.round(sum / count);
     }
 
 	@Override
     public int getSpeedScore() {
-		GaitCategory b = moverResult == null ? null : (GaitCategory) moverResult.getGait();
         // Uses the same missing-value checks as getSpeed, so both getters return -1 together;
-        // otherwise the speed score is rounded.
-        if (b == null || b.getMeanSpeed() == null || Float.isNaN(b.getMeanSpeed().getValue())) {
-            return -1;
-        } else
-            return Math.round(b.getMeanSpeed().getScore());
+        // otherwise the mean speed score is rounded.
+		float sum = 0;
+		int count = 0;
+		for (GaitCategory b : getGaitCategories()) {
+			if (b.getMeanSpeed() != null && !Float.isNaN(b.getMeanSpeed().getValue())) {
+				sum += b.getMeanSpeed().getScore();
+				count++;
+			}
+		}
+		return count == 0 ? -1 : Math.round(sum / count);
     }
 }
